Tests can only reach a list row by its position, so each one has to work out where an entry sits. Advertisement cards are mixed into the feeds, and rows arrive from the backend only after a while. Tests end up looping over positions and polling by hand. When the entry never appears, all they report is "timed out waiting" or a bare null failure. The shared test base should let a test name the text a row shows and get that row once it appears. If it never appears, the failure should say what the list did show.

The base class gives tests two ways to look into a RecyclerView: `row(list, position)`, which builds and binds the holder for one position, and `text(view, id)`, which reads a TextView inside it. Both take positions and views the caller already knows. Finding "the row for Meera" or "the second poll" means either hard-coding a position or looping over `getItemCount()` yourself. The feed tests already do the latter, checking `row(list, i).getId()` against the advertisement card id.

Two things make positions fragile here. The lists are filled from the backend stand-in on its own threads, so right after `launch()` or `pull(...)` a list may be empty or only partly filled. Some lists also interleave advertisement cards with content rows, so the position of a content row depends on how many ads came before it. Tests currently handle this with `waitUntil` plus their own lookup. When the expected row never shows up, `waitUntil` throws "timed out waiting" with nothing about what the list contained.

I want three helpers that share one rule for "what a row shows". First, a helper that lists what a given view id reads in every row, in list order. Rows that lack that view, or where it is not a TextView, such as an ad card, are skipped rather than failing. Second, a helper that returns the adapter position of the first row whose view reads a given string, and fails listing the texts it did find when none match. Third, a helper that drives the main looper through the existing `waitUntil` until such a row exists, then returns the bound row view. That last one matches how tests use rows now: they take a View and call `text(row, ...)` or `findViewById` on it.

I considered making `text` return null for a missing view so one loop could use it everywhere. But `text` is called directly by tests that expect a NullPointerException-free read of a view that must be there. Loosening it would hide real failures, so I leave it untouched and do the instanceof check inside the new helpers only. I also considered extending `waitUntil` with a message parameter. But only the row-finding case knows something useful to say (the texts seen), so I wrap the call instead. I catch its AssertionError and throw a new one that names the wanted text and lists what the rows read, keeping the original as the cause. `waitUntil` itself and its existing message stay as they are for every other caller.

Positions and list indexes must not be confused. The position helper returns the adapter position, which is what `row` and the adapter understand, not the index into the list of texts. With rows "Asha", an ad card, and "Meera", the texts helper gives [Asha, Meera], while the position of "Meera" is 2, not 1. A test should pin that down against a feed with an ad card, because it is the whole reason not to count by hand.

Today, a test that wants "Meera" must loop positions 0 to 2, skip the ad, and compare text itself. If the backend is slow it must also wrap that in `waitUntil`. Under the new helpers, waiting for the row reading "Meera" idles until the texts contain it, then returns `row(list, 2)`. Asking instead for "Ravi" on that list times out after the fifteen seconds `waitUntil` allows. It then fails with: timed out waiting for a row showing "Ravi" among [Asha, Meera]. Calling the position helper directly for "Ravi" fails at once with: no row shows "Ravi" among [Asha, Meera].

A list whose adapter is not set yet is a real case right after an activity is created. `row` would throw there because `getAdapter()` is null. The texts and position helpers treat a null adapter as zero rows, so the waiting helper simply keeps polling until the fragment attaches its adapter. The raw `RecyclerView.Adapter` type matches how `row` already handles it, and `getItemCount()` needs no unchecked suppression.

Each poll binds every row again through `row`, as the existing loops in the tests already do. Binding may start image loads or other work in the adapter, but that is no different from what tests do now. Lists here are short seed data, so the cost per poll is small. The helpers return the first matching row. That is what a test wants when names are unique, and it gives a defined answer when they are not.

The new helpers return `List<String>`, so `java.util.List` needs importing next to the existing `ArrayList` import. They throw `AssertionError` the same way `waitUntil` does, so they fail as test failures, not errors. Existing helpers, their names and signatures stay as they are, so every current call in the tests compiles and behaves the same. That covers `row(comments, 0)`, `text(meera, R.id.tvInvite)`, `waitUntil(...)` and `startedFrom(...)`.

I place the waiting helper next to `waitUntil`, since it is a wait. The texts helper goes before `row` and the position helper after `text`, near the row and text helpers they build on. The comments on each say what they skip and what they return, so a test author knows that positions count ad cards and texts do not.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -99,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper, while the backend answers on its own threads, until a row of list shows
+     * shown in its view id, and returns the first such row, made and bound by its adapter.
+     */
+    protected static View waitForRow(RecyclerView list, int id, String shown) {
+        try {
+            waitUntil(() -> texts(list, id).contains(shown));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for a row showing \"" + shown + "\" among "
+                    + texts(list, id), e);
+        }
+        return row(list, positionOf(list, id, shown));
+    }
+
     /** Stores a logged-in user as LoginActivity does. */
     protected void logIn(String userId, String username, String mobileNo) {
         CommonUtils.saveStringPreferences(app, "chk_loggedIn", "true");
@@ -121,6 +136,23 @@
         MainActivity main = startedFrom(splash, MainActivity.class);
         assertNotNull(main);
         return main;
+    }
+
+    /**
+     * What view id reads in each row of list, in list order. Rows without such a TextView, as
+     * advertisement cards, are skipped, and a list without adapter yet shows nothing.
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position).findViewById(id);
+            if (view instanceof TextView) {
+                shown.add(((TextView) view).getText().toString());
+            }
+        }
+        return shown;
     }
 
     /** The row a list shows at position, made and bound by its adapter. */
@@ -136,6 +168,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The adapter position of the first row of list whose view id reads shown. Positions count every
+     * row, advertisement cards too.
+     */
+    protected static int positionOf(RecyclerView list, int id, String shown) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position).findViewById(id);
+            if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows \"" + shown + "\" among " + texts(list, id));
+    }
+
     /** Plays a pull on a PullToRefreshView (a SwipeRefreshLayout) and lets its delayed reload start. */
     protected static void pull(View pullToRefresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
